The year-range facet screen crashes or picks the wrong bounds when the facet values are not all clean years. If any value name is not a whole number, opening the screen throws. If the facet has no values at all, it throws too. If several placeholder values sit before the real years, for example 0 and 1, only the first one is skipped, so the slider starts at a placeholder. The screen should ignore values that are not years. It should skip all leading placeholders. When no usable year exists, it should open without a range and without letting the user confirm a meaningless filter.

Today the fresh-start branch of onCreate copies every facet value name into an ArrayList<String> and sorts it with a comparator that calls Integer.parseInt on both sides. It then takes years.get(0) as startYear and the last element as endYear. If startYear is 1 or less and more than one value exists, it moves startYear to years.get(1). minValue and maxValue start at those bounds. onCreateView builds a RangeSeekBar over startYear..endYear. commitChange turns the selection into "[min TO max]".

Three weaknesses follow directly from those lines. First, a single name that is not a number makes parseInt throw NumberFormatException. This happens inside the comparator during the sort, or at the later parseInt of years.get(0) when the list has only one element, because the sort then never calls the comparator. Either way the fragment dies in onCreate. The existing comment even states this outcome, but a facet value that is not a year is nothing the user can fix, so crashing is the wrong answer. Second, an empty facet-value list makes years.get(0) throw IndexOutOfBoundsException. Third, the placeholder handling looks at only one position. For the values 0, 1, 1950 and 2010, startYear becomes 1, so the slider still spans almost two thousand meaningless years.

I want to parse each name once, up front, into an ArrayList<Integer>. A name that throws NumberFormatException is simply left out. A null name also lands in that catch, because parseInt(null) throws NumberFormatException. Parsing once also lets me sort with Collections.sort and the natural Integer ordering instead of a comparator that re-parses on every comparison. The numeric ordering the old comparator gave is kept, so 900 still sorts before 1200. The Comparator import then has no use left and goes.

I considered filtering non-numeric names inside the comparator, for example by sorting them to one end. That still leaves them in the list, where they would have to be skipped again when reading the bounds. That is more code and more room for mistakes than dropping them while parsing. I also considered treating any value of 1 or less as a placeholder and filtering all of them out. That would change the single-value case, where the old code deliberately keeps the one value even if it is 0, and it would leave no range at all for a facet made only of placeholders.

So the placeholder rule becomes a walk from the front. It advances while the current value is 1 or less and at least one later value remains. The threshold stays "<= 1", exactly as the old condition on startYear had it. The guard "first < years.size() - 1" means the last value is always a candidate, so the walk can never run off the end. The old rule's behaviour is a special case of this one. For 0, 1950 and 2010 the walk stops at index 1, giving 1950 as before. For a single value it never moves, so both bounds are that value, as before, even if it is 0. For 0 and 1 it stops at the last element, giving 1 and 1, again the same as before. For 0, 1, 1950 and 2010 the old code gives startYear 1, and the new code gives 1950. Negative values were already placeholders under the old "<= 1" test when they came first, so counting them among the skipped leading values keeps that reading consistent.

When no usable year is left, either because the facet had no values or because none parsed, there are no bounds. A RangeSeekBar over 0..0 would be a meaningless widget, and committing "[0 TO 0]" would add a filter that reflects no value of the facet. I therefore need to remember whether a range exists. I add a private boolean field, set it in the fresh branch, and set startYear and endYear to 0 explicitly in the empty case so the state is obvious. minValue and maxValue still take the bounds as before.

That flag has to survive the same paths as the four ints. onSaveInstanceState writes it next to them, and the restore branch reads it back. I read it with a default of true. A bundle without the key can only come from state saved before this flag existed, and that state always had a range, since the old code would have crashed otherwise. The comment above the branch that speaks of "the four saved ints" also needs mending, because a restore now takes the flag too.

In onCreateView, I look up the confirm button right after the two labels. When there is no range, I disable the button and return the view without adding a seek bar or writing numbers into the labels, so the labels keep whatever the layout gives them. The later lookup of the button disappears, and the click listener is attached to the same variable as before. Everything after that point only runs when a range exists, so the seek bar construction and the label text are unchanged for facets with years.

commitChange is public, so something other than the button could call it. It gets a guard that returns without touching SLUBSearchController or mCallback when no range exists. With the button disabled, that path is not reachable from the UI, but a stray "[0 TO 0]" facet must never be added. Skipping the callback in that case is right, because the host has nothing new to react to.

Two concrete inputs show the difference. With the names "0", "n/a", "1950" and "2010", the present code throws NumberFormatException while sorting and the screen never opens. The new code parses 0, 1950 and 2010, skips 0, and shows a slider from 1950 to 2010, whose default commit gives "[1950 TO 2010]". With an empty value list, the present code throws IndexOutOfBoundsException on years.get(0). The new code opens the screen with a disabled confirm button, and commitChange does nothing.

Tests should pin down several things. The all-numeric cases keep their old bounds: a single year, a single 0, the pair 0 and 1, and 0 with regular years. Multiple leading placeholders are all skipped. Non-numeric and null names are ignored without an exception. An empty or fully non-numeric facet yields no range, with commitChange adding nothing to SLUBSearchController and not calling the listener. Finally, the flag survives a save and restore through the bundle, with an old-style bundle lacking the key still treated as having a range.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class FacetCreationDateFragment extends SLUBBaseFragment implements RangeSeekBar.OnRangeSeekBarChangeListener<Integer>{
 
@@ -49,6 +48,12 @@
 	private int startYear;
 
 	private int endYear;
+
+	/**
+	 * Whether any facet value is a usable year; without one there are no bounds and no range to
+	 * commit.
+	 */
+	private boolean hasYears;
 
 	private SLUBAvailableFacet facet;
 
@@ -81,37 +86,38 @@
 		actionBarTitle = getString(id);
 
 		// Only a fresh start derives the range from the facet values; a restore takes the four
-		// saved ints, so a narrowed selection survives.
+		// saved ints and the saved hasYears flag, so a narrowed selection survives.
 		if(savedInstanceState == null ) {
 
-			ArrayList<String> years = new ArrayList<>();
+			// Names that are not whole numbers cannot be placed on the slider and are left out,
+			// instead of making the screen fail with a NumberFormatException.
+			ArrayList<Integer> years = new ArrayList<>();
 			for (SLUBFacetValue facetValues : facet.getFacetValues()) {
-				years.add(facetValues.getFacetName());
+				try {
+					years.add(Integer.parseInt(facetValues.getFacetName()));
+				} catch (NumberFormatException e) {
+					// not a year, skip it
+				}
 			}
-			// Names are compared as integers, not as text, so "900" sorts before "1200"; any name
-			// that is not a number makes parseInt throw NumberFormatException.
-			Collections.sort(years, new Comparator<String>() {
-				@Override
-				public int compare(String v1, String v2) {
-					Integer first = Integer.parseInt(v1);
-					Integer second = Integer.parseInt(v2);
-					return first.compareTo(second);
+			// Sorted as numbers, not as text, so 900 comes before 1200.
+			Collections.sort(years);
+
+			hasYears = !years.isEmpty();
+			if (hasYears) {
+				// Skip all leading placeholder values such as 0 or 1 up to the first regular year,
+				// but always keep the last value, so a facet of placeholders still gets a range.
+				int first = 0;
+				while (first < years.size() - 1 && years.get(first) <= 1) {
+					first++;
 				}
-			});
-
-			// With the values 0, 1950 and 2010, startYear is 0 and endYear is 2010; with a single
-			// value, both bounds are that year.
-			startYear = Integer.parseInt(years.get(0));
-			if (years.size() > 1) {
-				endYear = Integer.parseInt(years.get(years.size() - 1));
+				// With the values 0, 1, 1950 and 2010, startYear is 1950 and endYear is 2010; with a
+				// single value, both bounds are that year.
+				startYear = years.get(first);
+				endYear = years.get(years.size() - 1);
 			} else {
-				endYear = startYear;
-			}
-			// check if value 0 appears and get first regular year 
-			if (startYear <= 1 && years.size() > 1) {
-				// Continuing the example, startYear becomes 1950, so the slider leaves out the
-				// placeholder 0. Only the first sorted value is skipped this way.
-				startYear = Integer.parseInt(years.get(1));
+				// No usable year: there are no bounds to offer.
+				startYear = 0;
+				endYear = 0;
 			}
 			minValue = startYear;
 			maxValue = endYear;
@@ -121,6 +127,7 @@
 			maxValue = savedInstanceState.getInt("maxValue");
 			startYear = savedInstanceState.getInt("startYear");
 			endYear = savedInstanceState.getInt("endYear");
+			hasYears = savedInstanceState.getBoolean("hasYears", true);
 		}
 
 		// The retained instance keeps these fields across configuration changes.
@@ -134,6 +141,13 @@
 
 		from = (TextView) fragmentView.findViewById(R.id.creationdate_from);
 		to = (TextView) fragmentView.findViewById(R.id.creationdate_to);
+
+		Button confirmButton = (Button) fragmentView.findViewById(R.id.creationdate_confirmbutton);
+		if (!hasYears) {
+			// No facet value is a usable year: there is no range to show or to confirm.
+			confirmButton.setEnabled(false);
+			return fragmentView;
+		}
 
 		// The labels show the selected range, which a restored view may have narrowed.
 		from.setText("" + minValue);
@@ -154,7 +168,6 @@
 		ViewGroup layout = (ViewGroup) fragmentView.findViewById(R.id.creationdate);
 		layout.addView(seekBar);
 
-		Button confirmButton = (Button) fragmentView.findViewById(R.id.creationdate_confirmbutton);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,6 +211,7 @@
 		outState.putInt("maxValue", maxValue);
 		outState.putInt("startYear", startYear);
 		outState.putInt("endYear", endYear);
+		outState.putBoolean("hasYears", hasYears);
 
 		outState.putSerializable("facet", facet);
 	}
@@ -212,6 +226,10 @@
 	}
 
 	public void commitChange() {
+		// Without a usable year there is no range, and "[0 TO 0]" would reflect no facet value.
+		if (!hasYears) {
+			return;
+		}
 		// A selection of 1950 to 2010 gives the value "[1950 TO 2010]".
 		String value = "[";
 		value += minValue;
